A log that has already been set aside for upload (the ".t" copy) can sit on the device unsent, because it is only looked at once the current log has reached 1024 bytes. In other cases an upload is started with nothing to send: when the log could not be set aside, or when a later request finds no file but still restarts the previous upload. Each request should send the set-aside copy whatever the size of the current log, and start an upload only for a file that exists. An upload from an earlier request should be ended, not started again.

Both upload methods make the same decision. They look at the current log first, and only if it exists and holds at least FILE_SIZE_UPLOAD bytes do they consider the ".t" path. The check for a leftover ".t" file sits inside that branch, so a leftover is handled only when the current log happens to be large enough as well.

That order is the cause of the first problem. The leftover and the current log are two different files, and the threshold says something useful only about the second. A ".t" file exists because a log once met the threshold and was renamed, so making it wait for another 1024 bytes of fresh output serves no purpose. On a quiet device it can wait a very long time.

Take a general log of 300 bytes with a ".t" file beside it from an interrupted run. Under the present lines file.exists() is true, 300 >= 1024 is false, and the else branch logs that the file is too small. No uploader is built and the ".t" file stays where it is. With the new order the ".t" path is checked first, it exists, and an uploader is built for it. The 300-byte log is left alone and keeps growing.

The second problem is the rename. After FileUtil.renameFilePath the code goes straight on to build an uploader for filePathT, without checking that the file arrived there. With a 4096-byte log and a rename that fails, the present lines produce an uploader pointed at a path that does not exist. I want that case to produce no uploader, so that the log stays under its own name and the next request can try again.

To detect the failure I ask FileUtil.isExists for the target after the rename. The present code ignores whatever renameFilePath gives back, and I would rather not depend on its return value when the question that matters is whether the file is there. isExists is already used on this same path, so its meaning here is settled. A failed rename gets its own debug line, since calling a 4096-byte file too small would be misleading.

Since both methods need the same three-way decision, I put it in one private method, prepareUploadFile, which returns the path to send or null. Fixing the order and the rename check twice in parallel copies would work too, but the two copies would then have to be kept in step by hand. The builder chains stay in their own methods, because they assign to different fields and there is no gain in merging them.

The third problem is in onHandleIntent. The fields are not cleared between intents, as the comment there admits, so an uploader from one intent is still set when the next is handled. Suppose the first intent finds a 2048-byte log and sends it, and the second finds neither a log nor a ".t" file. The present lines build nothing the second time, yet mILogUpload is not null, so startUpload is called again on the first uploader. Clearing both fields at the start makes the null checks mean what they appear to mean: this intent found something to send.

Simply setting the fields to null would lose track of an upload that may still be running, because onDestroy can cancel only what the fields hold. So I call cancelUpload on each earlier uploader before dropping it. This also matters for the new order. If a ".t" file is still being sent when a second intent arrives, that intent now finds the file and builds another uploader for it, and two uploaders working through one file at once is worse than one that begins again. The present code already allows that overlap when the current log is large enough.

The cost is that an upload in progress is interrupted by a new intent. Whether the replacement resumes or repeats lines already sent depends on the uploader and still has to be checked. I accept this because the file itself remains the record of what is pending. I also rely on the uploader removing its file once it is done; that is probably so, since otherwise the present code would never rotate the log a second time, but it deserves a look before merging.

Clearing the fields introduces a threading concern that was not there before. onHandleIntent runs on the worker thread and onDestroy on the main thread. With the present shape of onDestroy, the worker could set a field to null between the check and the cancelUpload call, and the service would crash while shutting down. Reading each field once into a local closes that gap. For the same reason onDestroy does not clear the fields itself: the worker could be between its own null check and startUpload. The worker remains the only thread that writes them.

The consequence is that an uploader may occasionally be cancelled twice, once from each thread. Calling cancelUpload on an uploader that may already have finished is something onDestroy does today, so I expect a repeated call to be harmless, though it is worth confirming. A lock around both methods would rule it out, but it could make the main thread wait on whatever startUpload does.

The ordinary paths keep their results. A 1023-byte log with no ".t" file is still skipped with the same message, and a missing log still reports a length of 0. A 1024-byte log with no ".t" file is still renamed and sent. When a ".t" file and a large current log are both present, the ".t" file is still the one sent and the current log is still not renamed. The header and threshold comments need rewording, because the fields are now reset and the threshold no longer governs a ".t" file.

Tests should pin the decision for each log separately: a ".t" file with a small current log, a ".t" file with no current log at all, a rename that leaves no target, and the 1023 and 1024 boundary without a ".t" file. One more should handle two intents on the same instance, with nothing to send the second time, and assert that the first uploader is cancelled and not started again.

@@ -2,8 +2,10 @@
  * Uploads two local log files, the general log and the object log, once each has reached 1024
  * bytes. onHandleIntent first builds an uploader for each file that qualifies, then starts
  * whichever uploaders exist, and onDestroy cancels them. Before upload each file is renamed to its
- * path plus ".t", so new log output can go to a fresh file while the renamed copy is sent. The two
- * uploader fields are shared by these calls and are never reset to null.
+ * path plus ".t", so new log output can go to a fresh file while the renamed copy is sent. A ".t"
+ * file still there from an earlier run is sent whatever the size of the current log. The two
+ * uploader fields are shared by these calls, and each intent cancels and clears them before it
+ * builds new ones.
  */
 package com.tuya.smart.android.common.service;
 
@@ -30,6 +32,7 @@
 
     /**
      * Threshold in bytes: a 1023-byte log is skipped and a 1024-byte log is uploaded.
+     * It is not applied to a ".t" file, which is always uploaded.
      */
     private long FILE_SIZE_UPLOAD = 1024;
 
@@ -44,19 +47,8 @@
     }
 
     private void uploadObjectLog() {
-        String path = TuyaGlobal.getInstance().getTuyaObjectLogPath();
-        File file = new File(path);
-
-        // Passes only when the file exists and holds at least FILE_SIZE_UPLOAD bytes.
-        if (file.exists() && (!file.exists() || file.length() >= FILE_SIZE_UPLOAD)) {
-            String filePathT = path + ".t";
-
-            // If a ".t" file is left from an earlier run, that file is kept and uploaded again,
-            // and the current log is not renamed.
-            if (!FileUtil.isExists(filePathT)) {
-                FileUtil.renameFilePath(path, filePathT);
-            }
-
+        String filePathT = prepareUploadFile(TuyaGlobal.getInstance().getTuyaObjectLogPath());
+        if (filePathT != null) {
             mILogObjectUpload = new LogUploadBuilder()
                     .setOnlyWifiUpload(true)
                     .setTryTimeUpload(UPLOAD_TRY_TIME)
@@ -64,23 +56,12 @@
                     .setContext(this)
                     .setUploadFilePath(filePathT)
                     .build();
-        } else {
-            L.d(TAG, "file is too small to upload: " + file.length());
         }
     }
 
     private void uploadLog() {
-
-        String path = TuyaGlobal.getInstance().getLogPath();
-        File file = new File(path);
-
-        if (file.exists() && (!file.exists() || file.length() >= FILE_SIZE_UPLOAD)) {
-            String filePathT = path + ".t";
-
-            if (!FileUtil.isExists(filePathT)) {
-                FileUtil.renameFilePath(path, filePathT);
-            }
-
+        String filePathT = prepareUploadFile(TuyaGlobal.getInstance().getLogPath());
+        if (filePathT != null) {
             mILogUpload = new LogUploadBuilder()
                     .setOnlyWifiUpload(true)
                     .setTryTimeUpload(UPLOAD_TRY_TIME)
@@ -88,19 +69,51 @@
                     .setContext(this)
                     .setUploadFilePath(filePathT)
                     .build();
-        } else {
-            L.d(TAG, "file is too small to upload: " + file.length());
+        }
+    }
+
+    /**
+     * Returns the path of the ".t" file to upload for the given log, or null if there is none.
+     */
+    private String prepareUploadFile(String path) {
+        String filePathT = path + ".t";
+
+        // If a ".t" file is left from an earlier run, that file is uploaded again, and the
+        // current log is not renamed.
+        if (FileUtil.isExists(filePathT)) {
+            return filePathT;
         }
 
+        File file = new File(path);
+        if (!file.exists() || file.length() < FILE_SIZE_UPLOAD) {
+            L.d(TAG, "file is too small to upload: " + file.length());
+            return null;
+        }
+
+        FileUtil.renameFilePath(path, filePathT);
+        if (!FileUtil.isExists(filePathT)) {
+            L.d(TAG, "file could not be renamed for upload: " + path);
+            return null;
+        }
+        return filePathT;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         L.d(TAG, "onHandleIntent");
+        // Uploaders of an earlier intent are cancelled before they are dropped, since onDestroy
+        // can only cancel those still held in the fields.
+        if (mILogUpload != null) {
+            mILogUpload.cancelUpload();
+            mILogUpload = null;
+        }
+        if (mILogObjectUpload != null) {
+            mILogObjectUpload.cancelUpload();
+            mILogObjectUpload = null;
+        }
         uploadLog();
         uploadObjectLog();
-        // Either uploader may still be set from an earlier intent handled by this same service
-        // instance, since the fields are not cleared between intents.
+        // Each uploader is set here only if this intent found a file for it to send.
         if (mILogUpload != null) {
             mILogUpload.startUpload();
         }
@@ -115,11 +128,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mILogUpload != null) {
-            mILogUpload.cancelUpload();
+        // The worker thread may be clearing the fields at this moment, so each is read only once.
+        ILogUpload logUpload = mILogUpload;
+        if (logUpload != null) {
+            logUpload.cancelUpload();
         }
-        if (mILogObjectUpload != null) {
-            mILogObjectUpload.cancelUpload();
+        LogUpload logObjectUpload = mILogObjectUpload;
+        if (logObjectUpload != null) {
+            logObjectUpload.cancelUpload();
         }
     }
 }
